When the app configuration request fails, the log gives almost nothing to go on. The response handler prints only the exception's toString, so a Gson failure, an ORMConfig error, an empty event list and a null privacy flag all look alike, with no step and no stack trace. Network failures lose the HTTP status. The success path logs nothing at all: not the flags written, not whether the first event was found locally or fetched. The log should show each of these, while the listener's results and messages stay exactly as they are today.

The request built in getNewRequest does a lot inside one onResponse. It parses the reply into a Client with Gson, hands it to ORMConfig, works out the multi-event flag and writes three SharedPreferences values. It may force ISPRIVATE to true, commits, and then either reports success or first queues an EventsService request for the first event. The only diagnostics are two calls to Utils.printMessage. One sits in the catch and one in the Volley error listener, and each prints a bare toString.

Several quite different failures end in that one catch. Gson can fail on a bad payload. setUpApp can throw. get(0) throws on an empty config list. A two-config app whose first event has a null privacy flag throws a NullPointerException from equals. Each prints the exception class and message, without a stack trace and without saying which step was running. A NullPointerException could come from three or four lines, so the log does not tell them apart.

The network error path has a similar gap. error.toString() on a VolleyError usually does not carry the status code. An HTTP 401 or 404 then looks much like a timeout or a host that cannot be reached. The log also does not say which URL was asked for, and that matters because this class builds the request but leaves queuing to the caller.

The success path is silent. Nothing shows what ISPRIVATE, ismultievent and hasCategories ended up as. Nothing shows that ISPRIVATE was overridden by the first event's flag, whether the first event was already in ORMevents, or whether the follow-up event request failed. A wrong flag or a missing event later in the app cannot be traced back from the log.

I want a local stage string in onResponse, declared before the try and updated as the handler moves on. The values are parsing config, storing config, writing preference flags, reading first event config, applying first event privacy, checking first event, requesting first event and reporting result. The catch then logs the stage together with the full stack trace. The stack trace comes from a small private helper that prints the throwable into a StringWriter through a PrintWriter, which needs two java.io imports. I keep Utils.printMessage as the single logging call, so output goes wherever it already goes. I do not bring in a second logger.

I also considered wrapping each step in its own try/catch. That would make the stages explicit, but it changes the control flow and the risk of changing what reaches the listener is high. The stage variable only records where the handler is. Nothing reads it except the log line, so behaviour cannot change. Because stage is read only in the catch and never inside the anonymous listener, it does not need to be effectively final.

For the Volley side, a second private helper reports the error's simple class name. It adds the HTTP status from networkResponse when the server answered, or says there was no network response. Then it appends the original toString. The error listener logs that together with the URL. The URL local is assigned once, so it can be used from the anonymous class.

The listener contract stays exactly as it is. responseListener.onError still gets e.toString() and error.toString(). The success calls still pass client with type 4. The secondary request's onError still forwards its message unchanged. Only the text passed to Utils.printMessage changes. The comment on get(0) and the override comment remain true. The get(0) comment gains a sentence about the warning that is now logged first, and the commit comment still holds: the flags are written before any listener call. I keep the return value of commit in a local only to log it, and read ISPRIVATE back from sharedPref afterwards so the logged value is the final one, override included.

There are some edge cases. The log line just after parsing must not throw itself. If Gson returns null or the config list is null, it prints unavailable instead of calling size. The handler then fails at the same place it always did. The privacy flag is logged with String.valueOf, so a null flag prints null before equals throws. The empty-list warning uses size()==0 and only logs; get(0) still throws right after it. If the listener itself throws during a success call, the catch now reports reporting result. The value stays at checking first event only if getEventById throws, and at requesting first event if building or queuing the EventsService request throws.

Take a reply whose eventsConfig is empty. Today the log holds one line, the IndexOutOfBoundsException's toString, and the listener gets onError with that text. With the new code the log shows the parsed config with event configs: 0, then a warning that there are no event configs and flags will not be saved. After that comes the failure line naming reading first event config, followed by the stack trace. The listener gets the same onError string as before, and no flags are committed in either case.

Take a second reply with two event configs whose first isprivate is null. Today the log has a bare NullPointerException. Now it shows event configs: 2 and first event private flag: null, then a failure while applying first event privacy with the stack trace. If the first flag is the string "true" instead, it logs that ISPRIVATE is forced to true by that event id. After commit it logs ISPRIVATE=true, ismultievent=false and the hasCategories value. It then either says the event is already stored or that it is being requested, and later logs that it loaded or why it failed.

A test should check that the listener outcomes do not change. An empty config list and a null first-event flag must still give onError with the exception's toString. A 404 must still give onError with the VolleyError's toString. Single-event and multi-event replies must still give the Client with type 4 and the same stored preference values. If Utils.printMessage can be captured in tests, it is also worth checking that the failure line names the right stage for the empty list and for the null flag.

@@ -30,7 +30,34 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ClientService extends BaseService {
+
+    private static final String LOG_PREFIX = "ClientService: ";
+
+    /**
+     * Formats a throwable with its full stack trace so that failures logged from the response
+     * handler show where they were raised, not only their message.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Summarises a Volley failure with its HTTP status when the server answered at all, so a
+     * rejected request can be told apart from one that never reached the server.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + " (no network response): " + error.toString();
+        }
+        return kind + " (HTTP " + error.networkResponse.statusCode + "): " + error.toString();
+    }
 
     /**
      * Returns the request without queuing it; the caller adds it to a Volley queue. The same
@@ -45,27 +72,43 @@
         CustomJsonRequestContext parserRequestContext = new CustomJsonRequestContext(mContext, Request.Method.GET, url, null, responseListener, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Names the step being run so that the catch below can log where a failure
+                // happened; the listener still receives only the exception text.
+                String stage = "parsing config";
                 try {
                     Gson gson=new Gson();
                     Client client=  gson.fromJson(String.valueOf(response),Client.class);
+                    Utils.printMessage(LOG_PREFIX + "config parsed, event configs: "
+                            + (client == null || client.getEventsConfig() == null ? "unavailable" : String.valueOf(client.getEventsConfig().size())));
+                    stage = "storing config";
 
                     ORMConfig.getInstance(mContext).setUpApp(client,ORMUser.getInstance(mContext).getUser());
                     // More than two event configs counts as multi-event: three configs give true,
                     // two give false.
+                    stage = "writing preference flags";
                     Boolean multiEvent=(client.getEventsConfig().size()>2);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putBoolean("ISPRIVATE", client.isPrivateApp());
                     editor.putBoolean("ismultievent", multiEvent);
                     editor.putBoolean("hasCategories", client.isHasCategories());
                     // get(0) throws on an empty config list; the catch turns that into onError,
-                    // and since commit comes later no flags are saved.
+                    // and since commit comes later no flags are saved. The empty case is logged
+                    // first so that it is not mistaken for a parse failure.
+                    stage = "reading first event config";
+                    if (client.getEventsConfig().size()==0){
+                        Utils.printMessage(LOG_PREFIX + "config has no event configs, preference flags will not be saved");
+                    }
                     String eventid=client.getEventsConfig().get(0).getEventId();
 
                     // With exactly two configs, a first event whose flag is the string "true"
                     // forces ISPRIVATE to true, overriding the client-level value written above; a
                     // null flag throws into the catch.
+                    stage = "applying first event privacy";
                     if (client.getEventsConfig().size()==2){
+                        Utils.printMessage(LOG_PREFIX + "two event configs, first event private flag: "
+                                + String.valueOf(client.getEventsConfig().get(0).getIsprivate()));
                         if (client.getEventsConfig().get(0).getIsprivate().equals("true")){
+                            Utils.printMessage(LOG_PREFIX + "ISPRIVATE forced to true by event " + eventid);
                             editor.putBoolean("ISPRIVATE",true);
                         }
                     }
@@ -73,14 +116,22 @@
 
                     // commit() writes synchronously, so the flags are stored before any listener
                     // call below.
-                    editor.commit();
+                    boolean flagsSaved=editor.commit();
+                    Utils.printMessage(LOG_PREFIX + "preference flags saved=" + flagsSaved
+                            + ", ISPRIVATE=" + sharedPref.getBoolean("ISPRIVATE", false)
+                            + ", ismultievent=" + multiEvent
+                            + ", hasCategories=" + client.isHasCategories());
+                    stage = "reporting result";
 
 
                     // A single-event app needs its one event stored locally; if ORMevents already
                     // has it, no extra request is made.
                     if (!multiEvent){
                         //event
+                        stage = "checking first event";
                         if (ORMevents.getInstance(mContext).getEventById(eventid)==null){
+                            Utils.printMessage(LOG_PREFIX + "event " + eventid + " not stored locally, requesting it");
+                            stage = "requesting first event";
                             /**
                              * RECUPERAMOS LA LISTA DE EVENT AL LOGUEAR
                              */
@@ -89,16 +140,20 @@
                                 public void onResponse(Object response, int requestType) {
                                     // The events reply is not used; the listener gets the Client,
                                     // so every success path reports the same object with type 4.
+                                    Utils.printMessage(LOG_PREFIX + "event " + eventid + " loaded, reporting config");
                                     responseListener.onResponse(client,4);
                                 }
 
                                 @Override
                                 public void onError(String message) {
+                                    Utils.printMessage(LOG_PREFIX + "loading event " + eventid + " failed: " + message);
                                     responseListener.onError(message);
                                 }
                             },client.getEventsConfig().get(0).getEventId()));
 
                         }else{
+                            Utils.printMessage(LOG_PREFIX + "event " + eventid + " already stored, no request needed");
+                            stage = "reporting result";
                             responseListener.onResponse(client,4);
                         }
                     }else{
@@ -108,14 +163,14 @@
                 } catch (Exception e) {
                     // Parse failures, ORMConfig errors and a missing first event all end here and
                     // reach the listener as onError.
-                    Utils.printMessage(e.toString());
+                    Utils.printMessage(LOG_PREFIX + "config response failed while " + stage + ": " + describeThrowable(e));
                     responseListener.onError(e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utils.printMessage(error.toString());
+                Utils.printMessage(LOG_PREFIX + "config request to " + url + " failed: " + describeVolleyError(error));
                 responseListener.onError(error.toString());
             }
         });
